Callers can only ask for the immediately previous or next trading day from a date, and that lookup never returns the start date itself. Screens that need "three trading days ago" have to chain several calls and re-parse strings each time. Screens that need "this date, or the nearest trading day if it is a holiday or weekend" have no direct way to ask. Please make it possible to request the trading day a given number of trading days away, and to request the start date itself when it already trades. The existing two-argument lookup must behave exactly as it does now.

Today `getTradingDay(String dateStr, boolean isBackward)` parses the string with the `yyyyMMdd` pattern and returns the input unchanged if parsing fails. Otherwise it steps one calendar day at a time in the chosen direction. It returns the first day that `getInstance().isTradeDay(y, m, d)` accepts, formatted back through `DateUtils.formatDateForSeconds`. The comment above the loop says so plainly: the first trading day after or before the start, never the start itself.

That fixed behaviour covers the previous/next buttons a picker needs, and in the program it is used exactly that way, for a previous and a next day around a chosen date. It leaves two needs uncovered. The first is a jump of several trading days. A caller would have to call the method repeatedly, feeding each result back in, and every call reparses the string and rebuilds a `Calendar`. The second is snapping a date to a trading day. The method always moves away from the start, so a caller who wants "today if it trades, otherwise the last trading day" has to call `isTradeDay` first and only then fall back to `getTradingDay`, splitting the date into year, month and day by hand. Both needs stay within this class's job of answering trading-day questions from the shared data.

I want a three-argument overload `getTradingDay(String dateStr, boolean isBackward, int count)`. It returns the count-th trading day in the given direction. For a count below 1 it returns the start itself when the start is a trading day, and otherwise the nearest trading day in the direction. The existing two-argument method becomes a one-line delegation with a count of 1. It keeps its name, parameters and Javadoc, so the picker and review screens that call it compile and behave as before.

I considered a separate boolean such as "include start" beside the count. That gives four combinations, and some of them overlap confusingly, because including the start with a count of 2 has no obvious meaning. Folding the snap behaviour into a count below 1 reads naturally: zero steps means "stay here if you can". Negative values are treated the same as zero rather than reversing the direction, since `isBackward` already carries the direction and two ways to say "backward" would invite mistakes.

Both the snap check and the stepping loop need to turn a millisecond time into year, month and day and ask the manager. Today that sequence sits inline in the loop: `setTimeInMillis`, the three `calendar.get` calls with the zero-based month comment, then `isTradeDay`. I move it into a private static helper, `isTradeDayAt(Calendar calendar, long time)`, so the start check and the loop share it. The month comment moves with it, because it still explains the `+ 1`. The helper reuses the caller's `Calendar` instead of creating one per day, just as the present loop reuses a single `Calendar`.

Inside the new overload, the parse guard stays exactly as it is: an unparseable `dateStr` comes back untouched whatever the count. Then, if `count < 1`, the start time is checked with the helper. If it trades, it is formatted with `formatDateForSeconds(time / 1000, "yyyyMMdd")`, keeping the same milliseconds-to-seconds division as the loop. I return the formatted value rather than `dateStr` so the result always has the same normalised form as the stepped results. If the start does not trade, the count becomes 1 and the normal stepping takes over. The loop keeps a `remaining` counter, decrements it on each trading day it meets, and returns when it reaches zero.

The termination argument in the old comment still holds, with a small adjustment. `isTradeDay` returns true whenever `tradeDateData` is null. The existing comment also says dates outside the loaded data count as trading days, which I take as given from `isTradeDayInner`. Once the loop leaves the covered range, every step therefore counts, so the loop ends at most `count` steps later. That also holds with no data loaded. I rewrite the loop comment to say it returns the count-th trading day, that the start is never counted, and that with no data the answer is simply the calendar day `count` days away. The old wording ("never the start itself", "the adjacent calendar day") would otherwise be false for the new path.

Some worked values follow. With no data loaded, the two-argument `getTradingDay("20240105", false)` gives `20240106` before and after the change, since it delegates with a count of 1. The new `getTradingDay("20240105", false, 3)` steps to the 6th, 7th and 8th, all of which count, and returns `20240108`.

Now suppose the loaded data marks 6 and 7 January 2024, a weekend, as non-trading and the surrounding weekdays as trading. Then `getTradingDay("20240105", false)` gives `20240108`, as it does today, and `getTradingDay("20240105", false, 3)` counts the 8th, 9th and 10th and returns `20240110`. `getTradingDay("20240106", true, 0)` finds that the 6th does not trade and falls back to one backward step, returning `20240105`. `getTradingDay("20240108", true, 0)` returns `20240108` itself.

Nothing else in the class changes. `isTradeDay`, the loading in `process`, the fetch and the cache under `KeyTradingDayInfo` stay as they are, so no stored format or request is affected. The new overload is static like the old one and reads data through `getInstance()` in the same way. It therefore sees the same possibly not-yet-loaded copy that callers see today, and it falls back to "everything trades" before data arrives. The day arithmetic still adds or subtracts `24 * 60 * 60 * 1000` milliseconds per pass, exactly as now. I keep that rather than switching to `Calendar.add`, so the old path produces identical results.

A test should pin the delegation by checking that the two-argument call and the three-argument call with 1 agree for both directions. With no data loaded, a count of n should give the date n calendar days away. With data that marks a weekend as non-trading, counts that straddle the weekend should skip it. A count of 0 should return a trading start unchanged and snap a weekend start to the Friday going backward or the Monday going forward. A negative count should behave like 0. An unparseable string should come back as given for any count.

@@ -52,6 +52,17 @@
      * @param isBackward 是否查询上一个
      */
     public static String getTradingDay(String dateStr, boolean isBackward) {
+        return getTradingDay(dateStr, isBackward, 1);
+    }
+
+    /**
+     * 获取往前或者往后第count个交易日的日期
+     *
+     * @param dateStr yyyymmdd
+     * @param isBackward 是否往前查询
+     * @param count 要跨过的交易日个数；小于1时，dateStr本身是交易日则返回它，否则返回该方向上最近的交易日
+     */
+    public static String getTradingDay(String dateStr, boolean isBackward, int count) {
         Date date = DateUtils.parseDate(dateStr, "yyyyMMdd");
         if (date == null) {
             return dateStr;
@@ -59,26 +70,47 @@
 
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         long time = date.getTime();
-        // Steps one day per pass and returns the first trading day after or before the start,
-        // never the start itself. With no data loaded, that is simply the adjacent calendar day.
-        // Dates outside the loaded data count as trading days, so the loop ends at the latest when
-        // it leaves that range.
+        if (count < 1) {
+            // The start itself is accepted when it is a trading day; otherwise this falls back to
+            // the nearest trading day in the given direction.
+            if (isTradeDayAt(calendar, time)) {
+                // time is in milliseconds, while this formatter takes seconds.
+                return DateUtils.formatDateForSeconds(time / 1000, "yyyyMMdd");
+            }
+            count = 1;
+        }
+
+        // Steps one day per pass and counts the trading days after or before the start, returning
+        // the count-th one; the start itself is never counted. With no data loaded, that is simply
+        // the calendar day count days away. Dates outside the loaded data count as trading days, so
+        // the loop ends at the latest count days after it leaves that range.
+        int remaining = count;
         while (true) {
             if(isBackward) {
                 time -= 24 * 60 * 60 * 1000;
             } else {
                 time += 24 * 60 * 60 * 1000;
             }
-            calendar.setTimeInMillis(time);
-            int y = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based; adding 1 passes 1 to 12.
-            int m = calendar.get(Calendar.MONTH) + 1;
-            int d = calendar.get(Calendar.DAY_OF_MONTH);
-            if(getInstance().isTradeDay(y, m, d)) {
-                // time is in milliseconds, while this formatter takes seconds.
-                return DateUtils.formatDateForSeconds(time / 1000, "yyyyMMdd");
+            if(isTradeDayAt(calendar, time)) {
+                remaining--;
+                if (remaining == 0) {
+                    // time is in milliseconds, while this formatter takes seconds.
+                    return DateUtils.formatDateForSeconds(time / 1000, "yyyyMMdd");
+                }
             }
         }
+    }
+
+    /**
+     * Moves calendar to time and asks whether that calendar day is a trading day.
+     */
+    private static boolean isTradeDayAt(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        int y = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based; adding 1 passes 1 to 12.
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        return getInstance().isTradeDay(y, m, d);
     }
 
     private void fetchTradeDateData(final String version) {
